Load and show requests that arrive from Unity before the player activity has registered itself are silently thrown away. The game then waits for callbacks that never come, and it has to notice this and ask again on its own. Requests made in that early window should be kept, in order, and carried out once an activity is available. Log messages from Unity may still be dropped as they are today. The activity should be able to push the waiting requests through as soon as it registers, and the number kept should be capped.

Every request coming from Unity that needs the UI thread goes through runSafelyOnUiThread. That method reads UnityPlayerActivity.sPlayerActivity, returns at once if it is null, and otherwise posts the task through runOnUiThread, wrapped so that any Exception is printed and swallowed. Its own doc comment already names the gap: a load or show requested before the activity exists is lost. Nothing is logged and nothing reaches Unity. For showAd that is even worse, because its comment says the outcome is only learned from later callbacks. A dropped show therefore means the game waits for OnAdClosed or OnAdFailure and gets neither.

Unity's managed code can start calling into Java before the Android activity has set its static reference, for example from a scene that starts early or after the activity is recreated. The bridge should not make the game responsible for spotting this. The wanted behaviour is that load and show requests made while there is no activity are held. When an activity becomes available they are posted in their original order, and then normal work continues.

I keep the change inside the dispatch helper and do not touch AdManager. The natural way to add it is to give runSafelyOnUiThread a second argument that says whether a task may be queued when no activity exists. loadAd and showAd pass true. logMsg passes false. Losing an early log line costs nothing, and queued log calls would only crowd real requests out of a bounded queue. The method is private, so widening its signature breaks no caller elsewhere.

The queue is a plain ArrayList of Runnable, guarded by synchronizing on the list. Unity calls these static methods from its own thread, while the activity may set the field from the main thread. A cap of MAX_PENDING_REQUESTS, 16, keeps a game that loops on loadAd during startup from growing the list without limit. When the list is full the oldest entry is removed before the new one is added. A newer request usually reflects what the game wants now better than an old one does. A very old load being evicted is also harmless, because the game will probably ask again when it sees no OnAdLoaded.

For draining I considered two triggers and use both. First, every request that finds an activity drains the queue before posting itself. The activity already calls UnityAdBridge.loadAd(1) itself, probably right after it registers, so in the common case that call carries out the waiting requests with no other code changing. Second, a public flushPendingRequests lets the activity push the queue through explicitly if it wants them run even when no new request follows. It returns early when there is still no activity and otherwise posts whatever is waiting. I cannot wire it into the activity from here, so the automatic drain is what makes the feature work out of the box.

Order matters. The pending list is copied and cleared under the lock, and then each entry is posted outside the lock, so runOnUiThread is never called while holding the monitor. Because pending tasks are posted before the new task, a queued loadAd(3) followed by a fresh showAd(3) keeps its order. If the caller is already on the UI thread, runOnUiThread runs the task at once instead of posting it. The loop then runs the queued tasks synchronously, still in order and still before the new one.

There is a small race. The activity can be registered between the null check and the add to the queue, and then the task would sit there until some later call. To close it, the queued path drains once more after adding, and that drain returns early if the field is still null. Two threads draining at the same moment each take a disjoint copy, so no task is posted twice. Their batches could interleave, which is acceptable for requests that were already concurrent.

The posting and the exception swallowing move into a small postSafely helper that takes the activity. The same wrapper is then used both for queued tasks and for the direct path. Queued tasks keep the rule that an Exception is printed and never reaches the UI thread. The helper takes android.app.Activity rather than the concrete activity class. That works whichever way sPlayerActivity is declared, as long as it is an Activity, which runOnUiThread being called on it today implies. It needs a new import, along with ArrayList and List.

Here is an example. Suppose sPlayerActivity is null, Unity calls loadAd(2) and then showAd(2), and afterwards the activity registers and calls loadAd(1). Today the first two calls return without doing anything, and only AdManager.load(1) ever runs. With the change, the first two calls leave two entries in the queue. When loadAd(1) runs with an activity present, the queue is drained and AdManager.load(2), AdManager.show(2) and AdManager.load(1) are posted in that order. If instead seventeen loadAd calls arrive with no activity, the queue holds the last sixteen, and the very first one is dropped.

When an activity exists from the start, which the existing tests probably rely on, since they call loadAd(3) and then expect isAdLoaded(3) to be true, behaviour is unchanged apart from a cheap check of an empty list. isAdLoaded, isAdLoadedWhenShow and isLoadAdOnVideoClose still run on the caller's thread. The outgoing UnitySendMessage calls are not touched, so the messages Unity receives keep their names and payloads. Duplicate load requests in the queue are passed to AdManager.load as they come, and AdManager probably already tolerates repeated loads for the same id.

The header comment and the doc comment on the dispatch helper both describe dropping as the behaviour, so both need rewriting to say that load and show requests are held and flushed, while log messages are still dropped. The flush method gets its own short doc comment, because it is the one new name the activity would call.

A test should pin down several things. With sPlayerActivity cleared, a loadAd followed by a showAd must not reach AdManager. After the activity is restored, one further request or a flushPendingRequests must carry out both in order, before the new request. Seventeen queued loads must leave only the newest sixteen. logMsg with no activity must leave the queue empty. A second flush with nothing pending must do nothing.

@@ -1,18 +1,27 @@
 /*
  * Links the game's Unity side with AdManager in both directions. Load and show requests from Unity
  * are posted to the UI thread of UnityPlayerActivity.sPlayerActivity, while the status checks run
- * directly on the calling thread. Ad events go back through UnitySendMessage to the "AdBridge"
- * object, with the ad id as decimal text, or an empty string for the record messages.
+ * directly on the calling thread. Load and show requests made while no activity is registered are
+ * held and posted, in order, once one is. Ad events go back through UnitySendMessage to the
+ * "AdBridge" object, with the ad id as decimal text, or an empty string for the record messages.
  */
 package com.alralor.sim.game.nova.adbridge;
 
+import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alralor.sim.game.nova.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge
 {
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    private static final List<Runnable> sPendingRequests = new ArrayList<Runnable>();
+
     public static void loadAd(final int adId)
     {
         runSafelyOnUiThread(new Runnable()
@@ -21,7 +30,7 @@
             {
                 AdManager.load(adId);
             }
-        });
+        }, true);
     }
 
     public static void showAd(final int adId)
@@ -34,7 +43,7 @@
                 // callbacks.
                 AdManager.show(adId);
             }
-        });
+        }, true);
     }
 
     /**
@@ -104,19 +113,69 @@
             {
                 Log.e("unity_log", message);
             }
-        });
+        }, false);
     }
 
     /**
-     * Does nothing when no activity is registered, so a load or show requested before the activity
-     * exists is lost. Any Exception from the task is printed and swallowed instead of reaching the
-     * UI thread.
+     * Posts every load or show request that was queued while no activity was registered, in the
+     * order it arrived. The activity can call this once it has set sPlayerActivity; it does nothing
+     * while no activity is registered, and any later request also triggers it.
      */
-    private static void runSafelyOnUiThread(final Runnable task)
+    public static void flushPendingRequests()
     {
-        if (UnityPlayerActivity.sPlayerActivity == null)
+        Activity activity = UnityPlayerActivity.sPlayerActivity;
+        if (activity == null)
             return;
-        UnityPlayerActivity.sPlayerActivity.runOnUiThread(new Runnable()
+        postPendingRequests(activity);
+    }
+
+    private static void postPendingRequests(Activity activity)
+    {
+        List<Runnable> pending;
+        synchronized (sPendingRequests)
+        {
+            if (sPendingRequests.isEmpty())
+                return;
+            pending = new ArrayList<Runnable>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (Runnable task : pending)
+            postSafely(activity, task);
+    }
+
+    /**
+     * When no activity is registered, a task with queueIfNoActivity set is kept (up to
+     * MAX_PENDING_REQUESTS, dropping the oldest first) and posted once an activity appears; any
+     * other task is dropped. Queued requests are always posted before the new task.
+     */
+    private static void runSafelyOnUiThread(final Runnable task, boolean queueIfNoActivity)
+    {
+        Activity activity = UnityPlayerActivity.sPlayerActivity;
+        if (activity == null)
+        {
+            if (queueIfNoActivity)
+            {
+                synchronized (sPendingRequests)
+                {
+                    if (sPendingRequests.size() >= MAX_PENDING_REQUESTS)
+                        sPendingRequests.remove(0);
+                    sPendingRequests.add(task);
+                }
+                // The activity may have been registered while the task was being queued.
+                flushPendingRequests();
+            }
+            return;
+        }
+        postPendingRequests(activity);
+        postSafely(activity, task);
+    }
+
+    /**
+     * Any Exception from the task is printed and swallowed instead of reaching the UI thread.
+     */
+    private static void postSafely(Activity activity, final Runnable task)
+    {
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
